Converting a decoded point with toSample can silently corrupt it. weight, tagA, tagB and tagC are cut down to a byte, so a weight of 300 ends up as a temperature of 44 and looks like a normal reading. Such a value most likely means the track data was damaged or decoded out of step, and we should hear about it. Conversion should fail with an unchecked exception saying which field is wrong, its value, the accepted range and which point it was. Anything from -128 to 255 must keep converting exactly as it does today.

toSample copies the point's int fields onto an app.util.TrackPoint, and four of them land in byte fields: weight goes to temperature, tagA to satellites, tagB to hdop and tagC to vdop. Each is a plain cast, which keeps the low eight bits and drops the rest without complaint. The comment in the method even records the consequence, that a weight of 300 becomes 44. The weakness is that 44 is a believable temperature, so nothing later can tell it from a real one.

Such values can plausibly arise from decoding. TrackDecoder builds these fields by extrapolation, for instance adding previous.weight plus the difference between previous.weight and beforePrevious.weight to what was just read. One bad delta is therefore carried into the points after it and can grow. An int that no longer fits in eight bits is a good sign that the stream is damaged or that reading has slipped, and the cast is exactly where that sign gets thrown away.

The obvious check, rejecting everything outside Byte.MIN_VALUE to Byte.MAX_VALUE, is too strict. A value such as 200 is stored today as -56, and a reader that masks with 0xff gets 200 back. I don't know whether consumers of satellites or hdop do that, and I still have to check, but breaking them would be wrong. So I accept -128 to 255: everything that survives as a signed or an unsigned byte. Outside that range, no reading of the stored byte returns the original number, so refusing it cannot hurt a correct point.

Clamping is the other candidate, and I decide against it. Turning 300 into 127 or 255 is still an invented reading, only a less random one, and it hides the damage just as well. Skipping the field has the same fault. An exception is the honest answer, and IllegalStateException fits because the point itself holds something that cannot be converted; toSample takes no argument to blame. It is unchecked, so the method's signature stays as it is and existing calls still compile.

The message has to be useful by itself. It gives the field name, the offending value and the accepted range, then the point's x, which toSample stores as the sample's time and which helps locate the point in the track. It also lists weight, tagA, tagB, tagC and mode, since after a slip several of them are probably off together and seeing them side by side helps the diagnosis. I leave y and z out, because they are the two fields passed to the sample's constructor, probably a position, and a position has no business in an error text when x already identifies the point.

Take a point with x 1000, weight 300, tagA 7, tagB 12, tagC 15 and mode 0. Today it yields a sample with temperature 44 and no hint of trouble. With the check in place the conversion stops with "Cannot convert track point at x=1000: weight is 300, expected -128 to 255 (weight=300, tagA=7, tagB=12, tagC=15, mode=0)". If weight is 200 instead, both versions give a temperature of -56 and the conversion completes.

The four fields are checked in the order they are assigned, so when several are out of range the first one is named, while the bracketed values still show the others. The range check cannot notice a wrong value that happens to fit, nor an int sum that overflowed back into range. The visible cost is that a track with one such point now fails where it used to convert with a false reading. TrackDecoder is probably the caller that meets this, and how it deals with an unchecked exception should be checked before release.

Tests should pin the edges: -128 and 255 convert to the same bytes as the plain cast, -129 and 256 throw, for each of the four fields, so that a swapped field name shows up. One test should compare the full message for the example above. Another should confirm that extra and mode, which are assigned without a cast, still accept large values such as 100000.

@@ -2,11 +2,19 @@
  * Mutable point of ten int fields plus a valid flag, which TrackDecoder uses as a rolling decode
  * buffer and copies into list entries. setCoordinates and setAll write values and clear valid.
  * copyFrom copies every field including valid, and toSample maps the fields onto an
- * app.util.TrackPoint.
+ * app.util.TrackPoint; it throws when weight, tagA, tagB or tagC holds a value that does not fit
+ * in eight bits.
  */
 package app.track3;
 
 public class TrackPoint {
+
+    /**
+     * Range that toSample accepts for the fields it stores as a byte. It covers signed and
+     * unsigned bytes, so no accepted value loses any of its bits.
+     */
+    private static final int BYTE_FIELD_MIN = -128;
+    private static final int BYTE_FIELD_MAX = 255;
 
     public int x;
     public int y;
@@ -83,19 +91,41 @@
         valid=trkPoint.valid;
     }
 
+    /**
+     * Maps this point onto a sample.
+     *
+     * @throws IllegalStateException if weight, tagA, tagB or tagC is outside -128 to 255, which
+     *         usually means that the track data is damaged or was decoded out of step
+     */
     public app.util.TrackPoint toSample() {
         // z and y are passed in that order, and weight, tagA, tagB and tagC are narrowed to byte,
-        // so a weight of 300 becomes 44.
+        // so a weight of 200 is stored as -56, while a weight of 300 is refused.
         app.util.TrackPoint sample = new app.util.TrackPoint(z, y, (byte) 1);
         sample.time = x;
         sample.elevationRaw = w;
         sample.pressure = extra;
-        sample.temperature = (byte) weight;
-        sample.satellites = (byte) tagA;
-        sample.hdop = (byte) tagB;
-        sample.vdop = (byte) tagC;
+        sample.temperature = toByteField("weight", weight);
+        sample.satellites = toByteField("tagA", tagA);
+        sample.hdop = toByteField("tagB", tagB);
+        sample.vdop = toByteField("tagC", tagC);
         sample.deviceId = mode;
         return sample;
     }
 
+    private byte toByteField(String name, int value) {
+        if (value < BYTE_FIELD_MIN || value > BYTE_FIELD_MAX) {
+            // y and z are left out on purpose, x is enough to find the point.
+            throw new IllegalStateException(
+                    "Cannot convert track point at x=" + x
+                            + ": " + name + " is " + value
+                            + ", expected " + BYTE_FIELD_MIN + " to " + BYTE_FIELD_MAX
+                            + " (weight=" + weight
+                            + ", tagA=" + tagA
+                            + ", tagB=" + tagB
+                            + ", tagC=" + tagC
+                            + ", mode=" + mode + ")");
+        }
+        return (byte) value;
+    }
+
 }
